When a frame check in the blur test fails, the message gives only the actual colour as a bare hex number. It does not say which frame or pixel was checked, what colour was expected, or how far off it was. A frame that does not decode fails with a bare NullPointerException, and size mismatches give no path. Every frame failure should say which file and which pixel broke and why, so a red run can be read without a debugger.

Today assertColor(expected, actual) sums the absolute red, green and blue differences and asserts that the sum is under 90. The failure message is only Integer.toHexString(actual). Both tests check eight or seven frames in a loop, and the first test also checks four edge pixels on frame 0. A failure reads something like "ff00ff00" and nothing else. It does not say whether the centre of image3 failed or the top edge of image0 in the 720 square pass, what was expected, or whether the sum was 95 or 500. Each loop also calls BitmapFactory.decodeFile and uses the result at once. If a frame is missing or unreadable, decodeFile returns null and the test dies on frame.getWidth() or frame.getPixel() with a NullPointerException that names no path. The width and height assertEquals calls have no message either, so "expected 1080 but was 720" does not say which frame or which canvas pass.

I give assertColor a leading label that describes the pixel. The difference is computed once, so the message can show the label, the expected and actual colours in hex, and the sum against its limit of 90. The threshold and the comparison stay exactly as they are. Nothing is loosened. I considered keeping the two-argument form and adding an overload. However, it is private, and once every call site passes a label it would have no users, so I change its signature and update every call. A small decodeFrame helper wraps decodeFile and asserts with the path when the result is null. I write the assertion as assertTrue on frame != null so no new import is needed.

Take the 1920x1080 pass. The frame is 1080 wide and 1920 high, so photoHeight is 540 and top is 690. If the pixel 5 px inside the photo's top came out blue, the message would read "photo 0 inside top (540, 695): expected ffff0000 but was ff0000ff (channel difference 510, limit 90)". Today it reads just "ff0000ff". A centre check on image2 now names the full path of blur/image2.jpg and the point (540, 960). In the 720 square pass the same labels give (360, 185) for the top edge and (360, 360) for the centre. The computed values make it plain which canvas pass failed.

In the skip test, frame i comes from photo i for i below 2 and from photo i + 1 after that. I put that photo index in the label, so a mix-up in the skip shows which photo was expected. The size check on blurredPaths gets the list itself as its message, so a count of 8 or 6 shows which paths were produced. The checks in the all-broken half already compare plain values, and their outcomes do not change.

The assertions keep their order, so a failure still stops at the same point it does today. Only the text explains more. The width and height checks get the path plus "width" or "height" as their message. The edge checks on frame 0 get labels with their real coordinates, computed from the same width, height and top values the test already uses, so the label cannot drift from the pixel it reads.

@@ -70,11 +70,20 @@
         return file.getAbsolutePath();
     }
 
-    private static void assertColor(int expected, int actual) {
+    private static void assertColor(String where, int expected, int actual) {
         // The summed channel difference must stay under 90 to allow for JPEG and scaling drift;
-        // the failure message shows the actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual))
-                + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) < 90);
+        // the failure message names the pixel, both colours in hex and the difference.
+        int difference = Math.abs(Color.red(expected) - Color.red(actual))
+                + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+                + " (channel difference " + difference + ", limit 90)", difference < 90);
+    }
+
+    /** Decodes a written frame, failing with its path when the file is missing or does not decode. */
+    private static Bitmap decodeFrame(String path) {
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        assertTrue("frame did not decode: " + path, frame != null);
+        return frame;
     }
 
     /** Picks the photos, presses "Next" on the reorder screen and lets the blur task run to its end. */
@@ -138,23 +147,28 @@
             int width = canvas[1];
             int height = canvas[0];
             for (int i = 0; i < 8; i++) {
-                Bitmap frame = BitmapFactory.decodeFile(expected.get(i));
-                assertEquals(width, frame.getWidth());
-                assertEquals(height, frame.getHeight());
-                assertColor(COLORS[i], frame.getPixel(width / 2, height / 2));
+                String path = expected.get(i);
+                Bitmap frame = decodeFrame(path);
+                assertEquals(path + " width", width, frame.getWidth());
+                assertEquals(path + " height", height, frame.getHeight());
+                assertColor(path + " centre (" + width / 2 + ", " + height / 2 + ")", COLORS[i],
+                        frame.getPixel(width / 2, height / 2));
             }
             // photo 0 fills the width, centred: blue centre, red edges, and beyond them its blurred copy
-            Bitmap first = BitmapFactory.decodeFile(expected.get(0));
+            Bitmap first = decodeFrame(expected.get(0));
             // The photo is 2:1, so filling a width of 1080 gives a height of 540 and a top of
             // (1920 - 540) / 2 = 690; for 720 the values are 360 and 180. Rows 5 px inside the
             // photo's top and bottom at the centre column lie in its red part. Rows 10 px from the
             // frame edges lie in the blurred copy, which is mostly red.
             int photoHeight = width / 2;
             int top = (height - photoHeight) / 2;
-            assertColor(Color.RED, first.getPixel(width / 2, top + 5));
-            assertColor(Color.RED, first.getPixel(width / 2, top + photoHeight - 5));
-            assertColor(Color.RED, first.getPixel(width / 2, 10));
-            assertColor(Color.RED, first.getPixel(width / 2, height - 10));
+            assertColor("photo 0 inside top (" + width / 2 + ", " + (top + 5) + ")", Color.RED,
+                    first.getPixel(width / 2, top + 5));
+            assertColor("photo 0 inside bottom (" + width / 2 + ", " + (top + photoHeight - 5) + ")", Color.RED,
+                    first.getPixel(width / 2, top + photoHeight - 5));
+            assertColor("photo 0 blur above (" + width / 2 + ", 10)", Color.RED, first.getPixel(width / 2, 10));
+            assertColor("photo 0 blur below (" + width / 2 + ", " + (height - 10) + ")", Color.RED,
+                    first.getPixel(width / 2, height - 10));
         }
     }
 
@@ -170,12 +184,14 @@
         Files.write(Paths.get(photos.get(2)), "not a picture".getBytes());
         SwapActivityCh swap = pressNext(photos);
         assertEquals(AudioList.class.getName(), Host.nextIntent(swap).getComponent().getClassName());
-        assertEquals(7, SwapActivityCh.blurredPaths.size());
+        assertEquals(SwapActivityCh.blurredPaths.toString(), 7, SwapActivityCh.blurredPaths.size());
         for (int i = 0; i < 7; i++) {
-            Bitmap frame = BitmapFactory.decodeFile(SwapActivityCh.blurredPaths.get(i));
+            String path = SwapActivityCh.blurredPaths.get(i);
+            Bitmap frame = decodeFrame(path);
             // Frames 0 and 1 come from photos 0 and 1. Frames 2 to 6 come from photos 3 to 7,
             // hence the i + 1.
-            assertColor(COLORS[i < 2 ? i : i + 1], frame.getPixel(360, 360));
+            int photo = i < 2 ? i : i + 1;
+            assertColor(path + " centre (360, 360) from photo " + photo, COLORS[photo], frame.getPixel(360, 360));
         }
 
         photos = new ArrayList<>();
